When a new version is offered and the user taps "立即更新", the app crashes if no installed app can open the download link, for example a link without a scheme or a device without a browser. If the link is empty, the tap silently does nothing. The user should get a clear message instead of a crash or no response.

In `showUpdateDialog` the click listener checks that the choice is Ok and that `version.load_url` is not empty. It then calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(version.load_url)`. Nothing catches `ActivityNotFoundException`, which the platform throws when no activity resolves the intent. That happens whenever the server sends a link without a scheme. For example, `"download/app.apk"` parses to a Uri with no scheme, so nothing handles it and the app crashes out of a dialog callback. The same crash occurs on devices where no browser is available. When `load_url` is empty, the condition is false and the tap just closes the dialog with no feedback, even though the button promised an update.

The request side and `hasNewVersion` handling are fine; the weakness is only in how the Ok choice is acted on. I split the condition in two. A non-Ok choice still returns without doing anything. An empty `load_url` now shows a toast through `ToastManager`, the same way the rest of this class reports problems. Starting the activity is wrapped in a try that catches `ActivityNotFoundException` specifically and shows a second toast. I don't want a broad catch of `Exception`, because only the "nothing can open this link" case is expected here. I also don't try to repair the URL by guessing a scheme, since the server's value should be used as given.

The catch needs a new import of `android.content.ActivityNotFoundException`. The comment above the dialog call says any other outcome "does nothing", which would no longer be true, so I reword it. Both callers pass an Activity, so `startActivity` needs no new-task flag.

Under the present lines, `load_url` = `"download/app.apk"` with Ok crashes the app, and `load_url` = `""` with Ok does nothing visible. Under the new lines, the first shows "无法打开下载地址，请稍后再试" and the app keeps running. The second shows "下载地址无效，请稍后再试". A normal `http` link behaves exactly as before, and "以后再说" still does nothing. A test should pin down these three Ok cases and the cancel case.

@@ -8,6 +8,7 @@
 package com.dradatro.runjy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,17 +97,25 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// The title shows the offered version. Ok opens a non-empty load_url through ACTION_VIEW;
-		// any other choice does nothing.
+		// The title shows the offered version. Ok opens load_url through ACTION_VIEW, or shows a
+		// toast when the link is empty or no app can open it; any other choice does nothing.
 		DialogUtils.dialogMessage(context, "发现新版本 " + version.version_sn,
 				version.version_msg, "立即更新", "以后再说", new OnCustomeDialogClickListener() {
 
 					@Override
 					public void onCustomeDialogClick(CustomeDialogClickType type) {
-						if (type == CustomeDialogClickType.Ok
-								&& !StringUtils.isEmpty(version.load_url)) {
+						if (type != CustomeDialogClickType.Ok) {
+							return;
+						}
+						if (StringUtils.isEmpty(version.load_url)) {
+							ToastManager.getInstance().showToast(context, "下载地址无效，请稍后再试");
+							return;
+						}
+						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse(version.load_url)));
+						} catch (ActivityNotFoundException e) {
+							ToastManager.getInstance().showToast(context, "无法打开下载地址，请稍后再试");
 						}
 					}
 				});
